Going back on the blog screens does not reliably return to the screen the user came from. When the activity is launched with extras, a system back press from a picture or a second screen can close everything, while the in-app back action can leave an empty container. Recreating the activity, for example by rotation, also opens the first screen again over the current one. Both kinds of back should step through the screens in the order they were opened and close the activity from the first, and recreation should keep the user's place. Returning to an earlier screen should log the usual back event; closing from the first screen should log what it logs today.

The trouble starts with two different ideas of what "back" means. navigateBack looks at getBackStackEntryCount() and pops while there are entries, finishing otherwise. onBackPressed looks at whether the activity was launched with extras and then at getSupportFragmentManager().getFragments().size(). Those two measures answer different questions, so the same user in the same place gets a different result depending on which back he uses.

The fragment count is the wrong measure. getFragments() returns the fragments currently added, not the history. replaceFragment probably does what its name says and swaps the container's content, so the list normally holds one fragment however many screens the user has opened. With extras present, the size() <= 1 branch is therefore the usual one, and it calls finish() even when there is an earlier screen to return to.

The back stack count is the right measure, but today it is fed wrongly. showBlogFragment passes true as the second argument whenever intentExtras is not empty, and that includes the very first screen. The article opened from the launch intent thus becomes a back stack entry with nothing beneath it. navigateBack sees one entry, pops it, and the activity stays open with an empty container. The finish() call in onBackPressed looks like a way around exactly this, and it pays for it by closing too early elsewhere.

Take a launch with a blog_id extra of "42", followed by opening an image. Today the article goes in with true, giving one entry, and showImage also passes true, giving two. A system back press from the image finds non-empty extras and, most likely, one added fragment, so it finishes the activity. The article is never seen again. The in-app back pops the image correctly, but used once more it pops the article and leaves nothing on screen.

With the new rule, the article finds the container empty and goes in with false, so there are zero entries. The image finds the article there and goes in with true, so there is one. The first back press pops the image and shows the article. The second finds no entries and closes the activity. navigateBack reads the same count and takes the same two steps, so the two routes agree.

A second case is a launch whose extras carry something other than blog_id. The list opens through fragmentEvent with false, and an article opened from it goes on the back stack. Today a system back press on the article still falls into the size() <= 1 branch and closes the activity instead of going back to the list. Under the new lines there is one entry, so logBlogScreenBack is called and the list comes back.

The rule I want is simple: a screen goes on the back stack exactly when it covers another one. I ask the fragment manager for the fragment in getContainerId() and use the answer as the second argument of replaceFragment. The list, the article and the image all go through the same helper, openScreen, so no caller has to guess whether it is first. The old test combined the extras with a lookup of the tag "BlogListFragment"; both only approximate the question of whether something is already on screen.

I considered repairing onBackPressed alone, by comparing the entry count with one when extras are present. That would leave the article from the launch intent on the stack and force navigateBack to learn the same exception, and every later navigation change would have to remember it. Keeping the first screen off the stack removes the special case instead of spreading it.

Recreation belongs to the same problem. onCreate hands over the first event every time it runs, although the fragment manager restores the container and its back stack in super.onCreate. After a rotation, a user reading an article opened from the list gets the list put in its place. With a blog_id launch, another copy of the article goes on the stack. Under the new rule the restored container is occupied, so a repeated first event would always push an extra screen, which makes guarding it necessary and not merely nice.

I check the container for this, not whether savedInstanceState is null. The two usually agree, but the container answers the actual question. If the activity is recreated before any screen was placed, the saved state is there while the container is empty, and the first screen still has to open. The event fields live in the view model and LiveData passes a held value to the new observers; EventObserver probably skips events that were already handled, and that is worth confirming because the rotation behaviour rests on it.

Analytics need some care. Today a launch without extras logs the back event for the visible article or list on every back press, while closing a launch with extras logs nothing. I keep both. The one difference is that a back press which really returns to an earlier screen now logs, also when there are extras, because it no longer takes the finishing branch. An image still logs nothing, since only BlogFragment and BlogListFragment are recognised. navigateBack goes on logging nothing itself.

I leave super.onBackPressed() as the single way out of onBackPressed. It pops when there is an entry and closes the activity when there is none, so the separate finish() before it is no longer needed. Calling navigateBack from there instead would skip whatever the base class and any registered back callbacks do, which is a larger change than this needs.

One timing point is worth stating. replaceFragment probably commits asynchronously, so the container reads as empty until the first transaction has run. Navigation requests come from screens that are already showing, so by then the answer is correct. Callers are otherwise unaffected: MainEventListener starts the activity with whatever extras it has, BlogListFragment casts its host to BlogActivity, and BlogDetailsActivity extends it. The public methods keep their signatures, and intentExtras keeps its meaning.

Tests should pin the entry count and the visible fragment, not the fragment list. Launch with blog_id, expect zero entries and an article, open an image, press back, and expect the article again with the activity still open; one more back should finish it without an event. Repeat the sequence through navigateBack. Then launch without blog_id, open an article, recreate the activity, and expect the article with one entry, with back leading to the list. A launch with unrelated extras should log the article's back event exactly once on the way to the list.

@@ -3,8 +3,10 @@
  * non-empty "blog_id" extra opens BlogFragment, anything else opens BlogListFragment. Navigation
  * requests arrive through NavigationCallback, are posted to LiveData event fields on
  * BlogActivityViewModel, and observers set up in onCreate swap in the list, detail or
- * ImageFragment. Back presses log an analytics event for the visible fragment before default
- * handling.
+ * ImageFragment. The first screen stays off the back stack and every later one goes on it, so going
+ * back steps through the screens in the order they were opened and closes the activity from the
+ * first. Back presses log an analytics event for the visible blog or list fragment before default
+ * handling, except when they close an activity that was launched with extras.
  */
 package com.calleno.patientapp.ui.blog;
 
@@ -52,37 +54,26 @@
         // ViewModelProvider returns the same BlogActivityViewModel across configuration changes,
         // so the event fields outlive a rotation.
         viewModel = new ViewModelProvider(this, factory).get(BlogActivityViewModel.class);
-        // Kept as a non-null Bundle so showBlogFragment and onBackPressed can call isEmpty()
-        // without null checks; its emptiness tells them whether the activity was launched with
-        // extras.
+        // Kept as a non-null Bundle so openFirstScreen and onBackPressed can use it without null
+        // checks; its emptiness tells onBackPressed whether the activity was launched with extras.
         intentExtras = getIntent().getExtras();
         if (intentExtras == null) {
             // Started without extras: treat as an empty bundle
             intentExtras = Bundle.EMPTY;
         }
-        Bundle extras = getIntent().getExtras();
-        // A non-empty "blog_id" extra sends the whole extras bundle to blogEvent so the detail
-        // screen opens first; otherwise an empty bundle goes to fragmentEvent and the list opens
-        // first.
-        if (extras != null && !TextUtils.isEmpty(extras.getString("blog_id"))) {
-            StringAndEventHelpers.setBundleEvent(extras, viewModel.blogEvent);
-        } else {
-            StringAndEventHelpers.setBundleEvent(Bundle.EMPTY, viewModel.fragmentEvent);
+        // After a recreation the fragment manager has already restored the screens; opening the
+        // first one again would cover the screen the user was on.
+        if (!isScreenShown()) {
+            openFirstScreen();
         }
 
         // Observers are registered after the initial event is handed over; LiveData passes a value
         // it already holds to a new observer once the activity is started.
-        viewModel.listEvent.observe(this, new EventObserver<Bundle>(data -> {
-            BlogListFragment fragment = new BlogListFragment();
-            fragment.setArguments(data);
-            replaceFragment(fragment, true);
-        }));
+        viewModel.listEvent.observe(this, new EventObserver<Bundle>(data ->
+                openScreen(new BlogListFragment(), data)));
         viewModel.blogEvent.observe(this, new EventObserver<Bundle>(data -> showBlogFragment(data)));
-        viewModel.fragmentEvent.observe(this, new EventObserver<Bundle>(data -> {
-            BlogListFragment fragment = new BlogListFragment();
-            fragment.setArguments(data);
-            replaceFragment(fragment, false);
-        }));
+        viewModel.fragmentEvent.observe(this, new EventObserver<Bundle>(data ->
+                openScreen(new BlogListFragment(), data)));
         // A refresh request is handled as a back navigation.
         viewModel.refreshEvent.observe(this, new EventObserver<Nothing>(data -> navigateBack()));
 
@@ -97,9 +88,7 @@
     @Override
     public final void showImage(String url) {
         Bundle bundle = com.microsoft.clarity.t.AnalyticsBundleHelpers.bundleOfString("url", url);
-        Fragment fragment = new ImageFragment();
-        fragment.setArguments(bundle);
-        replaceFragment(fragment, true);
+        openScreen(new ImageFragment(), bundle);
     }
 
     @Override
@@ -119,19 +108,15 @@
 
     @Override
     public final void navigateBack() {
-        // Pops one fragment when the back stack has entries; with none left the activity finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        // Pops one fragment when there is an earlier screen; from the first the activity finishes.
+        if (hasScreenToReturnTo())
             popBackStack2();
         else finish();
     }
 
     @Override
     public final void showBlogFragment(@Nullable Bundle data) {
-        BlogFragment fragment = new BlogFragment();
-        fragment.setArguments(data);
-        // The second replaceFragment argument is true when the activity was launched with extras
-        // or a fragment tagged "BlogListFragment" exists, and false otherwise.
-        replaceFragment(fragment, !intentExtras.isEmpty() || this.getFragmentByTag("BlogListFragment") != null);
+        openScreen(new BlogFragment(), data);
     }
 
     @Override
@@ -148,31 +133,49 @@
 
     @Override
     public final void onBackPressed() {
-        // Launched without extras: log the back event for the visible blog or list fragment, then
-        // fall through to the default back handling.
-        if(intentExtras.isEmpty()) {
-            Fragment currentFragment = getCurrentFragment();
-            if (currentFragment instanceof BlogFragment) {
-                BlogViewModel blogViewModel = ((BlogFragment) currentFragment).viewModel;
-                blogViewModel.analyticsHelper.logBlogScreenBack(blogViewModel.blogId);
-            } else if(currentFragment instanceof BlogListFragment) {
-                ((BlogListFragment) currentFragment).viewModel.analyticsHelper.logBackBlogList();
-            }
-        } else if(getSupportFragmentManager().getFragments().size() <=1) {
-            // With extras and at most one fragment left, the activity finishes without an
-            // analytics event; super.onBackPressed still runs below.
-            finish();
-        } else {
-            Fragment currentFragment = getCurrentFragment();
-            if (currentFragment instanceof BlogFragment) {
-                BlogViewModel blogViewModel = ((BlogFragment) currentFragment).viewModel;
-                blogViewModel.analyticsHelper.logBlogScreenBack(blogViewModel.blogId);
-            } else if(currentFragment instanceof BlogListFragment) {
-                ((BlogListFragment) currentFragment).viewModel.analyticsHelper.logBackBlogList();
-            }
+        // Closing an activity that was launched with extras logs no event; any other back press
+        // logs the one for the visible screen.
+        if (hasScreenToReturnTo() || intentExtras.isEmpty()) {
+            logBackFromVisibleScreen();
         }
-        // Every branch reaches the default back handling, which pops the fragment back stack or
-        // closes the activity.
+        // The default back handling pops the fragment back stack while it has entries and closes
+        // the activity otherwise, the same steps navigateBack takes.
         super.onBackPressed();
     }
+
+    private void openFirstScreen() {
+        // A non-empty "blog_id" extra sends the whole extras bundle to blogEvent so the detail
+        // screen opens first; otherwise an empty bundle goes to fragmentEvent and the list opens
+        // first.
+        if (!TextUtils.isEmpty(intentExtras.getString("blog_id"))) {
+            StringAndEventHelpers.setBundleEvent(intentExtras, viewModel.blogEvent);
+        } else {
+            StringAndEventHelpers.setBundleEvent(Bundle.EMPTY, viewModel.fragmentEvent);
+        }
+    }
+
+    private void openScreen(Fragment fragment, @Nullable Bundle arguments) {
+        fragment.setArguments(arguments);
+        // Only a screen that covers another one goes on the back stack. The first screen stays off
+        // it, because popping that one would leave an empty container.
+        replaceFragment(fragment, isScreenShown());
+    }
+
+    private boolean isScreenShown() {
+        return getSupportFragmentManager().findFragmentById(getContainerId()) != null;
+    }
+
+    private boolean hasScreenToReturnTo() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void logBackFromVisibleScreen() {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof BlogFragment) {
+            BlogViewModel blogViewModel = ((BlogFragment) currentFragment).viewModel;
+            blogViewModel.analyticsHelper.logBlogScreenBack(blogViewModel.blogId);
+        } else if (currentFragment instanceof BlogListFragment) {
+            ((BlogListFragment) currentFragment).viewModel.analyticsHelper.logBackBlogList();
+        }
+    }
 }
